When a live stream plays on past a long pause or stall, the player can fall behind the segments still on offer. Today listeners then get onError followed by onComplete, and playback ends. Playback should instead rejoin the live edge, with neither callback, because the stream itself is still fine.

onPlayerError treats every PlaybackException alike: it calls the listener's onError and never looks at the error code. ERROR_CODE_BEHIND_LIVE_WINDOW is different from a dead server or a bad format. It means the playback position has dropped out of the window a live playlist offers, which can happen after a long pause or a slow network. The source is still valid, and ExoPlayer's usual recovery is to seek to the default position and prepare again.

That recovery alone is not enough. A playback error also moves the player to IDLE, and the state branch reports IDLE as onComplete, after the error callback. If onPlayerError only prepares again, the listener still hears that the stream has completed, and a caller would probably tear down a player that is recovering. By the time that IDLE callback arrives, prepare() has already moved the player on, so comparing the delivered state with the player's current state tells the two cases apart. I prefer this to a boolean set in one callback and cleared in another, because a flag left set could swallow a later, genuine completion.

Both checks need the player that raised the event. The player field may be replaced while an older player still delivers callbacks, so the listener keeps its own reference. seekToDefaultPosition() and prepare() leave playWhenReady alone, so a paused stream stays paused.

With ERROR_CODE_BEHIND_LIVE_WINDOW, the present code gives onError and then onComplete; the new code gives neither and buffers from the live edge. With ERROR_CODE_IO_BAD_HTTP_STATUS, both give onError and then onComplete, since nothing prepares the player again and it is still IDLE. A test should pin down these two sequences, and also that STATE_ENDED and an IDLE reached through an ordinary stop still raise onComplete. If rejoining fails for another reason, that new error reaches onError as usual.

@@ -326,9 +326,12 @@
                         }
                     }
                     // IDLE is also reached after stop() or a playback error, so onComplete fires
-                    // in those cases too, after onError for an error.
+                    // in those cases too, after onError for an error. An IDLE that onPlayerError has
+                    // already left by preparing again is not a completion.
                     Player.STATE_ENDED, Player.STATE_IDLE -> {
-                        if (this@ExoMediaPlayer.listener != null) {
+                        val rejoined = playbackState == Player.STATE_IDLE &&
+                            attachedPlayer?.playbackState != Player.STATE_IDLE
+                        if (!rejoined && this@ExoMediaPlayer.listener != null) {
                             this@ExoMediaPlayer.listener?.onComplete()
                         }
                     }
@@ -362,8 +365,17 @@
                 }
             }
 
-            // Callers receive no error details here, only the onError signal.
+            // The player that raises these callbacks; the outer field may already hold a newer one.
+            private val attachedPlayer = player
+
+            // Falling behind the live window is recovered here by rejoining at the live edge. For
+            // any other error callers receive no details, only the onError signal.
             override fun onPlayerError(error: PlaybackException) {
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && attachedPlayer != null) {
+                    attachedPlayer.seekToDefaultPosition()
+                    attachedPlayer.prepare()
+                    return
+                }
                 if (this@ExoMediaPlayer.listener != null) {
                     this@ExoMediaPlayer.listener?.onError()
                 }
